Both add methods of the list carry their own copy of the same job: deciding when the array is full, working out the larger length, storing the element and bumping the counters. The growth rule is written twice, so a change to one can silently miss the other. Please have that logic live in one place. Positions, growth lengths, count, modCount and the out-of-range handling must stay as they are. Only appending to a list built on an array of a narrower element type may differ: growth may then yield a plain Object array, and a refused store need not raise count.

The list has two ways in for a new element, and each does the whole job by itself. The indexed add compares the array length with count, shifts the tail or builds a larger array, writes the element, then bumps count and modCount. The appending add tests for a full array in its own wording, grows with Arrays.copyOf, writes at the old count and bumps the same two fields. The expression count * 3 / 2 + 1 stands in both, and nothing ties the two copies together.

An append is just an insert at index count, with an empty tail. So I want one private method, insertAt, that takes an index already known to be good and does everything from the capacity test to the modCount bump. The indexed add keeps its range check, the report to Logger4 and the early return, and calls insertAt only after them. The appending add keeps its a() call, passes this.count as the index and returns true.

The smallest alternative is to have the append call the indexed add with this.count. That works, but it runs a() a second time and tests a range that cannot fail for that index. Another option is to share only the capacity expression. That removes one repeated formula but still leaves two full tests, two stores and two sets of counter updates, which is most of the duplication. A private insert that assumes its preconditions, stated in a comment, covers the lot without repeating either check.

Take a full list of A, B, C, D in an array of length 4, and insert X at index 1. Today the else branch allocates length 7, copies one element to the front and three elements to position 2 onward, and stores X at 1. With insertAt the allocation is still 7, the prefix copy still moves one element, and the tail copy moves three from position 1 to position 2. The result is A, X, B, C, D with two free slots and count 5. The only structural change is that the tail copy now serves both cases: source and target are the same array when there is room, and different ones when there is not.

Now append E to that same full list. Today Arrays.copyOf gives length 7 and E goes to slot 4. In the new form the prefix copy moves four elements, the tail copy has length 0, and E lands in slot 4 of an array of length 7. The zero-length copy is legal at the edges: its start equals count, which is at most the source length, and its destination is count + 1, which never exceeds the target length. Even from an empty array the new length is 1 and the destination position is 1. Appends pay for one extra call that moves nothing, which I accept.

The two growth paths do differ in one respect. Arrays.copyOf keeps the runtime element type of the array, while new Object[] does not. A list built on, say, a String array stays on a String array when an append grows it today, and would move to an Object array afterwards, as the indexed add already does. I choose the Object array because it accepts any element. In the same odd setup, a refused store during an append currently happens after count has been raised; storing first leaves count alone. For an ordinary Object array neither point arises.

The header comment describes growth as a general fact of the class, so I adjust it to say that both adds go through insertAt. The note on the sequence 0, 1, 2, 4, 7, 11 moves next to the single remaining formula.

Tests should pin the array length after each append from empty, and inserts at the front, middle and end, both with spare room and with a full array. Each should check the order, count, and that modCount rises by exactly one. An out-of-range indexed add should still reach Logger4 with the same message.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list in an Object array whose first count slots hold the elements; slots past
- * count are spare capacity. Inserts and removes shift the tail with System.arraycopy, a full array
- * grows to count*3/2+1, and each change bumps modCount. Every mutator calls a() first, and zza
- * copies the list into a larger array.
+ * count are spare capacity. Inserts and removes shift the tail with System.arraycopy, and each
+ * change bumps modCount. Both add methods go through insertAt, which grows a full array to
+ * count*3/2+1. Every mutator calls a() first, and zza copies the list into a larger array.
  */
 package unnamed;
 
@@ -38,20 +38,7 @@
             Logger4.indexOutOfBounds(outOfBoundsMessage(index));
             return;
         }
-        Object[] objArr = this.elements;
-        if (objArr.length > this.count) {
-            System.arraycopy(objArr, index, objArr, index + 1, this.count - index);
-        } else {
-            // Grows and opens the gap in one pass: the prefix is copied to the same spot and the
-            // tail one slot to the right. With count 4 the new length is 7.
-            Object[] objArr2 = new Object[((this.count * 3) / 2) + 1];
-            System.arraycopy(objArr, 0, objArr2, 0, index);
-            System.arraycopy(this.elements, index, objArr2, index + 1, this.count - index);
-            this.elements = objArr2;
-        }
-        this.elements[index] = element;
-        this.count++;
-        this.modCount++;
+        insertAt(index, element);
     }
 
     public final void checkIndex(int i) {
@@ -62,6 +49,23 @@
 
     public final String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.count;
+    }
+
+    // Shared by both add methods. The caller has already called a() and made sure index is valid.
+    private void insertAt(int index, Object element) {
+        Object[] source = this.elements;
+        Object[] target = source;
+        if (source.length == this.count) {
+            // Starting from an empty array, the length grows 0, 1, 2, 4, 7, 11.
+            target = new Object[((this.count * 3) / 2) + 1];
+            System.arraycopy(source, 0, target, 0, index);
+            this.elements = target;
+        }
+        // Moves the tail one slot to the right; for an append the tail is empty.
+        System.arraycopy(source, index, target, index + 1, this.count - index);
+        target[index] = element;
+        this.count++;
+        this.modCount++;
     }
 
     @Override
@@ -117,17 +121,7 @@
     @Override
     public final boolean add(Object obj) {
         a();
-        int i = this.count;
-        Object[] objArr = this.elements;
-        // Starting from an empty array, the length grows 0, 1, 2, 4, 7, 11.
-        if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        objArr2[i2] = obj;
-        this.modCount++;
+        insertAt(this.count, obj);
         return true;
     }
 }
